The tag suggestions under the tag input still offer tags that are already selected. After picking "cat", the next dropdown can list "cat" again. Choosing it changes nothing, and it takes a slot that could show something new. This is worse for the default list shown before anything is typed.

Already-selected tags should be left out of the suggestions. The list should follow the selection as it changes: a newly selected tag drops out, and an unselected one comes back. Screens that want the old behaviour should be able to keep it, either through a fragment argument or at runtime.

Today the suggestion adapter is filled in addSearchResults. It clears the old adapter, creates a fresh ArrayAdapter and sets it on tagInput. It then adds every tag in the list it was given, either with addAll from Honeycomb on or one by one with a null and validity check. Nothing in that path looks at selectedTagNames. The results come from handleTags, which turns each returned name into a new Tag, so a selected name arrives as a separate Tag object and goes straight into the dropdown.

Suppose selectedTagNames is ["cat", "dog"] and the user types "cat, dog, c". searchTags splits on ",\s", takes "c" as the current tag and asks for 10 results. If the server answers ["cat", "cow", "dog"], the dropdown shows all three. Two of them are tags the user has just chosen. With the new behaviour the adapter holds only "cow".

The adapter is also never touched when the selection changes. selectTag updates selectedTags and selectedTagNames, reports to Analytics and UmzzalService, and posts a SelectedTagEvent, but the suggestions stay as they were. Filtering only when results arrive is therefore not enough. The filter has to be applied again from the same results whenever a tag is selected or unselected. Otherwise a tag picked from the dropdown stays listed until the next request, and a tag unselected through addTagFromInput does not come back.

To refilter without a new request I need the unfiltered list that was last shown. lastSearchResult does not fit. handleTags only stores it for empty-query searches, and onResume uses its nullness to decide whether the default search still has to run. I do not want to change that meaning. So I keep a separate copy of the last list handed to addSearchResults, before filtering. A refresh method feeds that copy back through addSearchResults with showDropDown false, so a selection change never opens the popup by itself. addSearchResults copies the list before filtering. Passing the stored copy back in is therefore safe, and the stored list stays the full result set.

The filter compares names through selectedTagNames, not objects through selectedTags. Results are always new Tag instances, so a contains check on selectedTags would depend on how Tag defines equality, which I would rather not rely on. The name list is what the fragment already uses for lookups such as the indexOf in addTagFromInput, and it uses the same exact, case-sensitive match. Null entries in the result list pass through the filter untouched. That way the one-by-one path still drops them and the addAll path still behaves as it did. The comment on SUPPORTS_ADD_ALL about only the older path filtering null and invalid tags stays true.

One new case needs care. Before, a non-empty tagList almost always meant a non-empty adapter. Now every result can be filtered away. If the user has selected "cat" and the only result is ["cat"], the adapter ends up empty. I still replace the old adapter in that case, because keeping stale entries would be wrong. I also dismiss the dropdown so an empty popup does not stay on screen. That also covers a refresh while the popup is open, for example right after the last visible suggestion is picked. If the call was meant to show the dropdown, I set dropDownEnabled back to true myself. Otherwise the one-shot suppression set by rebuildTagText would carry over to the next real result, and that dropdown would be skipped. When the adapter does have entries, the showDropDownIfReady path is unchanged.

The guard at the top of addSearchResults stays on the size of the raw list. An empty response still leaves the current adapter alone, as before. The only difference is that a non-empty response whose tags are all selected now gives an empty adapter instead of a full one.

For the option, a boolean field defaults to true, since hiding is the point of the change. A fragment argument under a public key can switch it off when the fragment is created. It is read in onActivityCreated before the adapter is built, and only when the key is present, so a missing argument keeps the default. A public setter lets a screen flip it later. The setter refreshes the current suggestions straight away, so the change shows without waiting for the next keystroke. With the option off, the filter returns the given list as is. The output is then exactly what it is today, including the order.

selectTag gets the refresh as its last step, after the events are posted, so listeners see the same sequence as now. An early return for a null or invalid tag still skips everything, refresh included, which is correct because nothing changed. Selecting a tag that is already selected reaches the refresh as well. That only rebuilds the same adapter, so it is harmless.

I looked at the other places that might need a refresh. refreshSelectedTags loads the selection from Tag.getSelectedTags only on the first resume. At that point no results have arrived, because the default search is only started afterwards in onResume. Later resumes reuse the same lists, which only change through selectTag. rebuildTagText only writes the input text and sets the dropdown flag, and it does not change which tags are selected. So selectTag and the setter are enough.

A simpler option would be to filter inside handleTags, before addSearchResults is called. That would leave the selection-change case unsolved. It would also filter lastSearchResult itself, which feeds the resume logic. Putting the filter in addSearchResults, the single place that fills the adapter, covers network results and refreshes alike.

A test should pin down several cases. With "cat" and "dog" selected, results ["cat", "cow", "dog"] give an adapter holding only "cow". Selecting "cow" afterwards empties the adapter and closes the popup without a new request. Unselecting "dog" brings "dog" back. With the argument set to false, the adapter holds all three again in their original order. It should also check that an all-filtered result requested with showDropDown true leaves dropDownEnabled true, so the next normal result still opens the dropdown.

None of this affects the request side. The query string, the 10 or 20 result counts, the cache key and the five-minute cache duration in searchTags stay as they are. lastSearchResult is stored only from handleTags, as before. The only visible changes are what the dropdown lists and the new way to turn that off.

@@ -30,6 +30,11 @@
 public class TagSearchFragment extends BaseFragment {
 	private static final String TAG = TagSearchFragment.class.getSimpleName();
 	/**
+	 * Argument key for a boolean. False keeps already selected tags in the suggestions. A missing
+	 * argument means true, so selected tags are hidden.
+	 */
+	public static final String ARG_HIDE_SELECTED_SUGGESTIONS = "hideSelectedSuggestions";
+	/**
 	 * ArrayAdapter.addAll exists from Honeycomb. Only the older one-by-one path filters out null
 	 * and invalid tags.
 	 */
@@ -37,11 +42,24 @@
 	MultiAutoCompleteTextView tagInput;
 	ArrayList<Tag> selectedTags, lastSearchResult;
 	ArrayList<String> selectedTagNames;
+	/**
+	 * The tags last handed to addSearchResults, before selected tags are taken out. Kept so the
+	 * suggestions can be rebuilt when the selection changes, without a new request.
+	 */
+	ArrayList<Tag> lastShownTags;
 	boolean dropDownEnabled = true;
+	/**
+	 * When true, tags whose names are already selected are left out of the suggestions.
+	 */
+	boolean hideSelectedSuggestions = true;
 
 	@Override
 	public void onActivityCreated(final Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		final Bundle arguments = getArguments();
+		if(arguments != null && arguments.containsKey(ARG_HIDE_SELECTED_SUGGESTIONS)) {
+			hideSelectedSuggestions = arguments.getBoolean(ARG_HIDE_SELECTED_SUGGESTIONS, true);
+		}
 		tagInput.setTokenizer(new MultiAutoCompleteTextView.CommaTokenizer());
 		// Suggestions start after the first typed character.
 		tagInput.setThreshold(1);
@@ -94,6 +112,17 @@
 
 	static boolean supportsTagSearch() {
 		return true;
+	}
+
+	/**
+	 * chooses whether already selected tags are left out of the suggestions. The current
+	 * suggestions are rebuilt right away; the dropdown is not opened.
+	 *
+	 * @param hide true to hide selected tags, false to list them like any other result
+	 */
+	public void setHideSelectedSuggestions(final boolean hide) {
+		hideSelectedSuggestions = hide;
+		refreshSuggestions();
 	}
 
 	/**
@@ -252,25 +281,66 @@
 
 	@SuppressLint("NewApi") final void addSearchResults(final List<Tag> tagList, final boolean
 			showDropDown) {
-		// tagList must be non-null. The old adapter is cleared and replaced by a fresh one.
+		// tagList must be non-null. The old adapter is cleared and replaced by a fresh one, even
+		// when every result is already selected, so no stale suggestion stays behind.
 		if(tagInput != null && tagList.size() > 0) {
+			lastShownTags = new ArrayList<>(tagList);
+			final List<Tag> visibleTags = withoutSelectedTags(tagList);
 			((ArrayAdapter<Tag>) tagInput.getAdapter()).clear();
 			final ArrayAdapter<Tag> createTagAdapter = createTagAdapter();
 			tagInput.setAdapter(createTagAdapter);
 			if(SUPPORTS_ADD_ALL) {
-				createTagAdapter.addAll(tagList);
+				createTagAdapter.addAll(visibleTags);
 			}
 			else {
-				for(Tag currentTag : tagList) {
+				for(Tag currentTag : visibleTags) {
 					if(currentTag != null && currentTag.isValid()) {
 						createTagAdapter.add(currentTag);
 					}
 				}
 			}
 
-			if(showDropDown) {
+			if(createTagAdapter.getCount() <= 0) {
+				// Nothing left to suggest. An empty popup is closed, and the flag is re-enabled
+				// as showDropDownIfReady would have done.
+				tagInput.dismissDropDown();
+				if(showDropDown) {
+					dropDownEnabled = true;
+				}
+			}
+			else if(showDropDown) {
 				showDropDownIfReady();
 			}
+		}
+	}
+
+	/**
+	 * returns the tags whose names are not selected. With hideSelectedSuggestions off, or with
+	 * nothing selected, the given list is returned as is.
+	 *
+	 * @param tagList search results, must be non-null
+	 */
+	final List<Tag> withoutSelectedTags(final List<Tag> tagList) {
+		if(!hideSelectedSuggestions || selectedTagNames == null || selectedTagNames.isEmpty()) {
+			return tagList;
+		}
+		final ArrayList<Tag> visibleTags = new ArrayList<>(tagList.size());
+		for(Tag currentTag : tagList) {
+			// Null entries pass through, so the add paths treat them as before.
+			if(currentTag == null || !selectedTagNames.contains(currentTag.tag)) {
+				visibleTags.add(currentTag);
+			}
+		}
+		return visibleTags;
+	}
+
+	/**
+	 * rebuilds the suggestions from the last shown results after the selection or the option
+	 * changes. The dropdown is not opened.
+	 */
+	void refreshSuggestions() {
+		if(lastShownTags != null && lastShownTags.size() > 0) {
+			addSearchResults(lastShownTags, false);
 		}
 	}
 
@@ -335,6 +405,9 @@
 				EventBus.getDefault().post(new SelectedTagEvent(tagTemp));
 			}
 		}
+		// The suggestions follow the selection: a selected tag leaves them, and an unselected
+		// one comes back if it was among the last results.
+		refreshSuggestions();
 	}
 
 	void postSelectedTag(final String tag) {
